The gift quantity popup sizes itself purely to its content. When a gift offers many custom quantities, the list can grow taller than the room above the quantity selector, and nothing makes it fit. It also always opens at the first entry, so the quantity currently in use may be out of sight and the user must hunt for it. The popup should never need more height than the screen has above the selector, longer lists should scroll inside it, and it should open with the preselected quantity in view. Short lists should look and sit as they do today.

The popup gets a width and height of -2, which is wrap content, so its height is whatever the rows add up to. It is then shown with a y of the anchor's measured height plus 10 dp plus any navigation bar height. The gravity 8388691 is bottom and start, so that y is a distance up from the bottom. The lower edge is therefore chosen with care, while the upper edge is left to chance.

That is harmless for a handful of quantities, but the entries come from the gift, so their count is not something this code controls. Once the rows need more than the space above the lower edge, the requested height and the requested position cannot both be honoured. The window manager then probably pushes the popup back onto the display, which would cover the selector it is meant to stand above.

The second gap is related. The preselected entry is found by comparing with `accountId`, falling back to entry 0, but only its text is kept and handed to the adapter. Nothing tells the list where that entry is. As soon as a list scrolls, a selection far down starts hidden, so limiting the height without also scrolling would swap one awkwardness for another. I want both in the same piece of work.

The limit follows from values already at hand. I name the y distance `bottomOffset` and subtract it and the top of the visible frame from the real display height. Take a display 2340 px high with the visible frame starting at 80, an anchor 90 px high, 10 dp equal to 30 px and a navigation bar of 126 px. The offset is 246, exactly the y passed today, and the room above is 2340 - 246 - 80 = 2014. Twenty rows of 120 px need 2400 px. Today the popup asks for all 2400; with the limit its height becomes 2014 and the rest is reached by scrolling. Four such rows need 480 px, which is below the limit, so the height stays at -2 and the popup opens as it does now.

I could set a fixed maximum in dp or a maximum row count instead, but either would be a guess that is wrong on some screen, and a row count would also depend on the row height. Always assigning the measured height is another option, yet it would replace wrap content for lists that already fit, with no benefit. So the height is only overridden when the content really exceeds the room. To learn that, `limitHeight` measures the inflated view with an unspecified height and at most the display width. That lays out every row once, which is acceptable for a list of quantities.

One edge needs care. In a very small window the computed room could reach zero or go negative, and `PopupWindow` gives -1 and -2 special meanings as layout constants. The check `maxHeight in 1 until popupRoot.measuredHeight` therefore leaves the height alone for anything below 1. It also leaves it alone when the content is exactly as tall as the room, since that already fits.

For the selection I keep the index rather than the text. With entries "other", "1314", "520" and "99" and an `accountId` of "520", the index is 2 and `defaultQty` is still "520". With no match, `indexOfFirst` gives -1, which is raised to 0, so "other" is preselected as before. The scroll request goes in after the measuring, so that it is applied by the layout that uses the final height. For a list that fits entirely it has nothing to move.

The constructor and the click handling keep their shape. That matters because `GiftClickListener` builds this handler and registers it as a throttled click listener, and `ArrowResetListener` takes the instance in its own constructor. One thing still has to be checked in the popup layout: if it places anything below the list, a fixed window height could squeeze that part, and the layout would then need to let the list give way first.

A test on a device should pin three cases: a long list ends up no taller than the room and its lower edge stays put, a short list keeps a height of -2, and a selection near the end of a long list is visible on opening. A case without a matching `accountId` should still preselect "other" and start at the top.

@@ -4,7 +4,9 @@
  * localized "other" entry placed first. That list feeds a QuantityListAdapter, whose item clicks
  * go to QuantityPickedListener along with the same list, adapter and popup. The popup is placed
  * from the anchor layout's screen position and raised by the navigation bar height when the
- * visible frame ends above the real display bottom.
+ * visible frame ends above the real display bottom. A list too tall for the space between the top
+ * of the visible frame and the popup's bottom edge scrolls inside a popup limited to that space,
+ * and the list opens with the preselected quantity in view.
  */
 package app.gift.sheet
 
@@ -36,14 +38,17 @@
     val quantities = ArrayList<String>(fragment.selectedGift?.customizeQuantity?.asReversed())
     quantities.add(0, fragment.getString(R.string.other))
     val popupRecyclerView = popupRoot.findViewById<RecyclerView>(LivestreamR.id.popupRecyclerView)
-    // Preselects the entry that equals the fragment's accountId; if none matches, index 0 is used,
-    // which is the "other" entry.
-    val defaultQty = quantities.firstOrNull { it == fragment.accountId } ?: quantities[0]
+    // Index of the entry that equals the fragment's accountId; if none matches, index 0 is used,
+    // which is the "other" entry. This entry is preselected and scrolled into view.
+    val selectedIndex = quantities.indexOfFirst { it == fragment.accountId }.coerceAtLeast(0)
+    val defaultQty = quantities[selectedIndex]
     val adapter = QuantityListAdapter(quantities, defaultQty)
     adapter.setOnItemClick(QuantityPickedListener(fragment, quantities, adapter, popupWindow))
     popupRecyclerView.layoutManager = LinearLayoutManager(fragment.context)
     popupRecyclerView.adapter = adapter
     popupWindow.width = -2
+    // Wraps the content for now; limitHeight replaces this when the content does not fit above the
+    // anchor.
     popupWindow.height = -2
     popupWindow.isFocusable = true
     popupWindow.contentView = popupRoot
@@ -67,11 +72,32 @@
     } else {
       0
     }
-    // x is the anchor's left edge on screen; y is the anchor's measured height plus 10 dp plus any
-    // navigation bar height.
-    popupWindow.showAtLocation(v, 8388691, anchorLocation[0], anchorLayout.measuredHeight + AppUtils.dpToPxApp(10) + navBarHeight)
+    // Distance from the display bottom to the popup's bottom edge: the anchor's measured height plus
+    // 10 dp plus any navigation bar height.
+    val bottomOffset = anchorLayout.measuredHeight + AppUtils.dpToPxApp(10) + navBarHeight
+    // Room above that edge, up to the top of the visible frame. For example, 2340 - 246 - 80 = 2014.
+    val maxHeight = displayMetrics.heightPixels - bottomOffset - windowVisibleFrame.top
+    limitHeight(popupWindow, popupRoot, displayMetrics.widthPixels, maxHeight)
+    // Requested after limitHeight has measured the list, so that the layout at the final height
+    // applies it.
+    popupRecyclerView.scrollToPosition(selectedIndex)
+    // x is the anchor's left edge on screen; y is the offset from the display bottom.
+    popupWindow.showAtLocation(v, 8388691, anchorLocation[0], bottomOffset)
     // The dismiss listener is attached only after the popup is shown and receives this handler
     // instance.
     popupWindow.setOnDismissListener(ArrowResetListener(this))
   }
+
+  // Sets the popup's height to maxHeight when its content is taller than that, so that the list
+  // scrolls inside the popup. Content that fits keeps the height the popup already has.
+  private fun limitHeight(popupWindow: PopupWindow, popupRoot: View, displayWidth: Int, maxHeight: Int) {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    popupRoot.measure(widthSpec, heightSpec)
+    // A maxHeight below 1 is ignored, because PopupWindow reads -1 and -2 as layout constants and a
+    // height of 0 would hide the list.
+    if (maxHeight in 1 until popupRoot.measuredHeight) {
+      popupWindow.height = maxHeight
+    }
+  }
 }
